checkUnique tells a caller which int values are repeated, but not how often. A value that appears three times ends up as a single entry in the Set, so {55,2,55,22,55} and {55,2,22,55} give the same answer. Callers that need to report or fix duplicates, for example to say "55 is used 3 times", have to scan the array again themselves. I would like the same uniqueness check to be able to report, for each repeated value, how many times it occurs. The existing Set-based call and everything that uses it must keep working unchanged.

Today checkUnique(int[] iar, Set doublons) copies the array, sorts the copy, and walks it keeping the previous value. Each time the current value equals the previous one, it adds the value to doublons and clears the return flag. A value seen k times is added k-1 times. Because the target is a Set, the count is lost. The comment in the loop says so itself: {55,2,55,22,55} yields {55}. The information is there while the sorted copy is being walked, but it is thrown away.

The cleanest way to keep it is to walk the sorted copy by runs instead of by pairs. For each run of equal values I measure its length. If the length is more than one, I record the value mapped to that length. That needs a Map rather than a Set, so the imports gain java.util.Map and java.util.HashMap. HashMap is only for the test. The file already uses raw collection types and new Integer, so I keep that style: raw Map, Integer keys, Integer values.

I give the new check its own name, checkUniqueWithCounts, and do not overload checkUnique with a Map parameter. The overload looks tempting, but it would break callers. Today a caller may well write checkUnique(arr, null) when it only wants the boolean and expects no duplicates. With a second checkUnique taking a Map, that call becomes ambiguous and stops compiling. A distinct name avoids this. The existing test class calls checkUnique(null, doublons) with a Set-typed variable, so it is safe either way, but I prefer not to risk other callers.

I also considered changing checkUnique to count through some side channel, or to fill the Set with something richer than Integers. Both would change what existing callers get in doublons today, which is a Set of Integer values. So the present method stays exactly as it is. Its loop comment gains one sentence that points at the counting variant, so a reader who hits the "added twice, but the Set keeps one entry" remark knows where to go.

The new method keeps the contract of the old one wherever it applies. A null array returns true and leaves the map untouched, and so does an empty array, since the run loop simply does not start. The caller's array is never reordered, because the sort works on a copy made with System.arraycopy. The map is not cleared, so results add to whatever the caller already put there. A repeated key is overwritten by put, but within one call each value forms exactly one run, so this only matters across calls. The map must be non-null once a duplicate exists, the same rule the Set has today. I say this in the comment rather than guarding it, to match the existing method.

The run loop has two indices. start marks the first element of a run. end advances while intArray[end] equals intArray[start] and stays below the length. The run length is end - start. After recording, start jumps to end, so every element is looked at a bounded number of times. Runs at index 0 and runs that end the array need no special case. The old method needed the cpt counter to stop the initial prev of 0 from matching a real 0. Comparing against intArray[start] removes that hazard entirely, because there is no invented predecessor.

Here are two worked examples. For {55,2,55,22,55}, the sorted copy is {2,22,55,55,55}. checkUnique adds 55 twice and the Set holds {55}. checkUniqueWithCounts sees runs of length 1, 1 and 3, and the map holds {55=3}. Both return false. For {55,2,0,22,55,0}, the sorted copy is {0,0,2,22,55,55}. checkUnique yields {0,55}. The new method yields {0=2, 55=2}. The run of 0 starts at index 0, which is exactly the case the old cpt trick existed for.

The test goes next to testCheckUniqueIntArray inside UnitTest01, so the subclass CheckUtilsTest picks it up without any change. It should pin down several things: null and empty arrays return true with an empty map, and an all-distinct array returns true with an empty map. The triple 55 must give a single entry mapped to 3. The array with repeated 0 and 55 must give two entries, each mapped to 2, which covers a leading run. The input array must still start with 55 afterwards, which shows the copy is sorted and not the original. Each case clears the map, as the existing test does with doublons.

Nothing else in the file depends on the new method, and the cvs header strings stay as they are. The added javadoc follows the existing one: dash-separated @param descriptions and a code tag in @return.

@@ -1,7 +1,9 @@
 package austin.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -38,12 +40,49 @@
 		    if (val == prev) {
 			// A value seen three times is added twice, but the Set keeps one entry:
 			// {55,2,55,22,55} yields {55}. doublons must be non-null once a duplicate exists, and
-			// it is never cleared here.
+			// it is never cleared here. checkUniqueWithCounts tells how many times each value occurs.
 			doublons.add(new Integer(val));
 			bReturn = false;
 		    }
 		}
 		prev = val;
+	    }
+	}
+	return(bReturn);
+    }
+
+
+    /** 
+     * Checks if all elements in an int array are unique, and tells how
+     * often each repeated value occurs
+     *
+     * @param iar - the int array to be considered
+     * @param occurrences - a Map object where each dup value is mapped to an
+     *        Integer giving its number of occurrences in iar
+     * @return <code>true</code> if all elements are unique
+     */
+public static boolean checkUniqueWithCounts(int[] iar, Map occurrences) {
+	// A null or empty array counts as unique and leaves occurrences untouched.
+	boolean bReturn = true;
+	if (null != iar) {
+	    // Sorts a copy so the caller's array keeps its order.
+	    int[] intArray = new int[iar.length];
+	    System.arraycopy(iar,0,intArray,0,iar.length);
+	    Arrays.sort(intArray);
+	    // walk the sorted copy run by run, equal values are now adjacent
+	    int start = 0;
+	    while (start < intArray.length) {
+		int end = start + 1;
+		while (end < intArray.length && intArray[end] == intArray[start]) {
+		    end++;
+		}
+		if (end - start > 1) {
+		    // {55,2,55,22,55} yields {55=3}. occurrences must be non-null once a duplicate
+		    // exists, and it is never cleared here.
+		    occurrences.put(new Integer(intArray[start]), new Integer(end - start));
+		    bReturn = false;
+		}
+		start = end;
 	    }
 	}
 	return(bReturn);
@@ -90,6 +129,42 @@
 	    doublons.clear();
 
 	}
+
+	public void testCheckUniqueWithCountsIntArray() {
+	    Map occurrences = new HashMap();
+	    int[] t;
+
+	    Assert.assertTrue(CheckUtils.checkUniqueWithCounts(null, occurrences));
+	    Assert.assertEquals(occurrences.size(), 0);
+	    occurrences.clear();
+
+	    t = new int[0];
+	    Assert.assertTrue(CheckUtils.checkUniqueWithCounts(t, occurrences));
+	    Assert.assertEquals(occurrences.size(), 0);
+	    occurrences.clear();
+
+	    t = new int[] { 1 , 2 , 3 , 22 , 55 };
+	    Assert.assertTrue(CheckUtils.checkUniqueWithCounts(t, occurrences));
+	    Assert.assertEquals(occurrences.size(), 0);
+	    occurrences.clear();
+
+	    t = new int[] { 55 , 2 , 55 , 22 , 55 };
+	    Assert.assertTrue(!CheckUtils.checkUniqueWithCounts(t, occurrences));
+	    Assert.assertEquals(occurrences.size(), 1);
+	    Assert.assertEquals(occurrences.get(new Integer(55)), new Integer(3));
+	    occurrences.clear();
+
+	    // A run at the start of the sorted copy (0) is counted like any other.
+	    t = new int[] { 55 , 2 , 0 , 22 , 55 , 0 };
+	    Assert.assertTrue(!CheckUtils.checkUniqueWithCounts(t, occurrences));
+	    Assert.assertEquals(occurrences.size(), 2);
+	    Assert.assertEquals(occurrences.get(new Integer(0)), new Integer(2));
+	    Assert.assertEquals(occurrences.get(new Integer(55)), new Integer(2));
+	    // the caller's array keeps its order
+	    Assert.assertEquals(t[0], 55);
+	    occurrences.clear();
+
+	}
     }
 
 
